The geofence receiver does all of its work inside onReceive on the main thread. That includes one or more blocking fetches of the user's geo tags. It asks for an asynchronous result but never uses it. If a tag fetch or a notification fails, the receiver crashes and the pending broadcast is never finished. Worse, transitions are lost: either the live event, or every stored event after the failing one, which were already taken out of the store.

Transitions should be processed in arrival order off the main thread. The broadcast must always be released, and no transition may be dropped because handling failed.

Today onReceive calls goAsync and then does everything before returning: parsing, the actionability check, buildTaggedEvent (which calls fetchGeoTagsById), possibly syncCachedGeofences, and the notifications. Only after all that does it call pendingResult.finish. A receiver's onReceive runs on the main thread. fetchGeoTagsById says outright that it blocks the calling thread until the use case emits. So the main thread waits on the tag fetch at least once per actionable receive. When online with a backlog, it waits once more per stored event, because buildTaggedEvent fetches again for each one. Taking a PendingResult and then finishing it synchronously gains nothing. The comment claims goAsync "lets the broadcast outlive onReceive", but the code never lets it.

The second problem is failure. toBlocking().firstOrDefault rethrows an error from the use case, and the notifier calls can presumably throw too. In onReceive, a throw from buildTaggedEvent skips the finish call, so the broadcast stays pending. It also leaves the event neither notified nor stored, and since this happens on the main thread the process goes down with it. The offline branch is the worst case. That is exactly where a network-backed fetch is most likely to fail, and the event that should be stored for later is what gets lost.

syncCachedGeofences has a related hole. popEvents empties the store and hands back the whole list, and the loop then builds and notifies each event in turn. Suppose stored events A, B and C, and the fetch for B throws. A is notified, the exception leaves the loop, and B and C exist nowhere anymore. Nothing puts them back.

My plan is to keep the cheap, intent-bound steps on the main thread and move the rest to a background thread. parseEvent and isActionable only look at the intent and the parsed event. If the event is not actionable, the broadcast is finished right away, exactly as today. An actionable event goes to a dedicated executor. The task there handles it and finishes the PendingResult in a finally block, so the broadcast is released whether handling succeeds or throws. PendingResult.finish may be called from any thread, so finishing from the worker is fine.

I want a single-thread executor, not a thread per receive or a shared pool. Two receives in quick succession must not run at the same time. If they did, both connected handlers could race through popEvents, and an offline handler could addEvent while a connected one was replaying. The current code is serial simply because everything runs on the main thread. That also guarantees the ordering the existing comment promises: stored events are flushed before the live one, and successive live events are notified in arrival order. One worker thread keeps all of that. I create it through a small thread factory that names the thread and marks it as a daemon, so it is recognisable and does not hold the process open. The file already uses lambdas, so the factory and the task are written that way.

The handling body moves almost unchanged into a private static method that takes the context and the event. It still builds the tagged event first and then checks connectivity. When connected it still syncs the cache and then notifies with an empty label. When offline it still formats the same no-internet message with the same three arguments, shows it with event.type, and stores the event. Message texts, labels and the order of calls stay as they are. The context is the one the receiver got. It is used after onReceive returns, but only for getString and notifications, which that context probably supports for as long as the process lives.

Failure handling goes around that body. I catch RuntimeException, since that is what the blocking fetch and the notifier can throw. If the event has not yet been notified live or stored, I store it, and a later connected receive replays it through syncCachedGeofences. A local flag records whether either of those already happened, so a failure after the live notification or after addEvent does not store a duplicate. If addEvent itself throws inside the catch, I let that propagate. At that point the persistence layer is broken, and hiding it would only mask a bigger problem. The finally still releases the broadcast.

In syncCachedGeofences, I wrap the per-event build and notify in a try. If event i fails, I put events from i to the end back into the store with addEvent, in their original order, and then rethrow. Rethrowing matters because the method is public and may have other callers. Until now those callers saw the exception, and I do not want the method to start swallowing errors silently. The only new visible effect is that the unprocessed events survive. When the sync runs inside the receiver, the rethrow reaches the new catch. The live event has not been notified yet, so it is stored after the restored ones. The next connected receive then replays the backlog and the live event in their original relative order.

The stored event that failed gets restored too, not skipped. I cannot tell whether its notification partly happened. But a transient tag-fetch failure is much likelier than a poisoned event, and losing a transition is worse than a rare duplicate notification. I considered fetching the tags once per sync and sharing the map across events. That would be a different change about call counts, and the existing comment describing one fetch per event stays true, so I leave it.

Example one: an enter event for ids ["7"] arrives while offline, and the tag fetch throws. Today buildTaggedEvent throws inside onReceive on the main thread. No notification is shown, addEvent is never reached, finish is never called, and the process crashes. With the new code, onReceive returns right after handing the event to the worker. On the worker the throw is caught, the settled flag is still false, so the event is stored, and the finally finishes the broadcast. The user gets no no-internet notification for that one event, but the transition is replayed once a connected receive comes in.

Example two: the store holds A, B and C, a new exit event X arrives online, and B's fetch throws during the sync. Today A is notified, B and C are gone, X is never notified, and the receiver crashes without finishing. With the new code, A is notified and B and C are added back. The rethrown exception reaches the handler before X is notified, so X is stored behind them, and the broadcast is finished. The next connected receive replays B, C and X in that order, then notifies its own event.

Comments need updating. The header comment should say that kept events are handled one at a time on a background thread, and that failed or interrupted events are stored. The class Javadoc should explain the serial worker. The onReceive comment about goAsync becomes true once the finish lives in the task. The syncCachedGeofences Javadoc should state that on failure the unprocessed events are restored before the exception is rethrown. The fetchGeoTagsById comment gets a note that receives now call it on the worker thread. isActionable, toEventType and buildTaggedEvent keep their behaviour, and GeofenceNotifier still gets the same TaggedGeofenceEvent and the same toEventType results. The notifier and persistence classes need no changes.

Tests should pin down several things. A non-actionable intent finishes the broadcast immediately, without touching persistence. A fetch failure offline stores the event exactly once and still finishes the broadcast. A failure in the middle of a sync restores the failing stored event and everything after it, in order, and the exception still reaches a direct caller of syncCachedGeofences. A failure after the live notification does not store the event again. Two receives back to back are processed in sequence, which a test can observe by blocking the first fetch and checking that the second has not started.

@@ -1,10 +1,13 @@
 /*
  * Receives geofence transition broadcasts and turns them into user notifications. The intent is
  * parsed by the shared GeofenceManager controller, and only enter or exit events that carry ids
- * and no error are kept. Each kept event's ids are matched against the current user's geo tags,
- * fetched with a blocking call. When online, events stored earlier are replayed first and the live
- * event is then notified. When offline, a no-internet notification is shown and the event is
- * stored, so that syncCachedGeofences can replay it on a later connected receive.
+ * and no error are kept. Kept events are handled one at a time on a background thread, where each
+ * event's ids are matched against the current user's geo tags, fetched with a blocking call. When
+ * online, events stored earlier are replayed first and the live event is then notified. When
+ * offline, a no-internet notification is shown and the event is stored, so that
+ * syncCachedGeofences can replay it on a later connected receive. An event whose handling fails
+ * before it is notified or stored is stored as well, and so are replayed events that a failure
+ * interrupts.
  */
 package com.prilenia.geofencing;
 
@@ -26,17 +29,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
 /**
  * Responsible to process all received geofence events and notify when appropriate.
+ * <p>
+ * Actionable events are handled one at a time on a dedicated background thread, so the blocking
+ * tag fetch never runs on the main thread, events are notified in arrival order and stored events
+ * are never flushed by two receives at once.
  */
 
 public class GeoFenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Single worker that runs every actionable event in arrival order, off the main thread.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "geofence-receiver");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Process possible cached geofences, and notifies changes.
+     * <p>
+     * If building or notifying a stored event fails, that event and every one after it are put
+     * back in the store, in their original order, before the exception is rethrown.
      *
      * @param context context used for the notifications
      */
@@ -46,14 +67,33 @@
             final List<GeofenceEvent> events = GeofenceEventPersistence.popEvents();
             if (events != null) {
                 for (int i = 0; i < events.size(); i ++) {
-                    // Each stored event is tagged with the tags fetched now, not when it was
-                    // stored, and fetchGeoTagsById runs once per event.
-                    final TaggedGeofenceEvent taggedEvent = buildTaggedEvent(events.get(i));
-                    // The " cache " label marks replayed events; live events from onReceive pass
-                    // an empty label.
-                    GeofenceNotifier.notifyTransitions(taggedEvent, context, " cache ");
+                    try {
+                        // Each stored event is tagged with the tags fetched now, not when it was
+                        // stored, and fetchGeoTagsById runs once per event.
+                        final TaggedGeofenceEvent taggedEvent = buildTaggedEvent(events.get(i));
+                        // The " cache " label marks replayed events; live events from onReceive
+                        // pass an empty label.
+                        GeofenceNotifier.notifyTransitions(taggedEvent, context, " cache ");
+                    } catch (final RuntimeException e) {
+                        // popEvents already emptied the store, so the failed event and the ones
+                        // after it go back for the next connected call instead of being lost.
+                        restoreEvents(events, i);
+                        throw e;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores again the events of a popped list, starting at a given position.
+     *
+     * @param events events previously popped from the store
+     * @param from position of the first event to store again
+     */
+    private static void restoreEvents(final List<GeofenceEvent> events, final int from) {
+        for (int i = from; i < events.size(); i ++) {
+            GeofenceEventPersistence.addEvent(events.get(i));
         }
     }
 
@@ -98,9 +138,9 @@
     }
 
     public static Map<String, GeoTag> fetchGeoTagsById() {
-        // Blocks the calling thread until the use case emits. Keys are tag ids converted to
-        // strings so they match geofence request ids. If nothing is emitted, the result is an
-        // empty map.
+        // Blocks the calling thread until the use case emits; receives call it on the event
+        // thread. Keys are tag ids converted to strings so they match geofence request ids. If
+        // nothing is emitted, the result is an empty map.
         return new GetCurrentUserGeofencesUseCase().execute()
                 .map(tags -> UserDataUtils.convertListToMap(tags, geoTag -> String.valueOf(geoTag.id)))
                 .toBlocking()
@@ -126,15 +166,38 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // goAsync lets the broadcast outlive onReceive; it is released by the finish call at the
-        // end, which runs whether or not the event was actionable.
+        // goAsync lets the broadcast outlive onReceive, so the blocking work runs on the event
+        // thread after this method returns. A non-actionable event is released here; an
+        // actionable one is released by the worker task, whether its handling succeeds or fails.
         final PendingResult pendingResult = goAsync();
         final GeofenceManager.GeofenceController controller = GeofenceManager.getController();
         // parseEvent returns null when the intent holds no geofencing event, and isActionable
         // rejects that.
         final GeofenceEvent event = controller.parseEvent(intent);
-        final boolean actionable = isActionable(event);
-        if (actionable) {
+        if (!isActionable(event)) {
+            finish(pendingResult);
+            return;
+        }
+
+        EVENT_EXECUTOR.execute(() -> {
+            try {
+                processEvent(context, event);
+            } finally {
+                finish(pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Tags, notifies and, when offline, stores an actionable event. Runs on the event thread.
+     *
+     * @param context context used for the notifications
+     * @param event actionable event to process
+     */
+    private static void processEvent(final Context context, final GeofenceEvent event) {
+        // Becomes true once the event is either notified live or stored for a later replay.
+        boolean settled = false;
+        try {
             final TaggedGeofenceEvent taggedEvent = buildTaggedEvent(event);
             final boolean connected = Injection.provideInternetConnectionUpdates().isConnectedToInternet();
             if (connected) {
@@ -142,6 +205,7 @@
                 // first.
                 syncCachedGeofences(context);
                 GeofenceNotifier.notifyTransitions(taggedEvent, context, "");
+                settled = true;
             } else {
                 final String title = context.getString(R.string.ui8_message_geofence_no_internet);
                 // The format string receives the title, the first matched tag name and the ENTER
@@ -149,9 +213,24 @@
                 final String message = String.format(context.getString(R.string.geofence_message_no_internet), title, getFirstTagName(taggedEvent, context), toEventType(event));
                 GeofenceNotifier.showNotification(message, context, event.type);
                 GeofenceEventPersistence.addEvent(event);
-            }
-        }
-
+                settled = true;
+            }
+        } catch (final RuntimeException e) {
+            // A failed tag fetch, replay or notification must not drop the transition: unless it
+            // was already notified or stored, it is kept for the next connected receive, after
+            // any stored events that a failed replay put back.
+            if (!settled) {
+                GeofenceEventPersistence.addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Releases a broadcast obtained through goAsync, if any.
+     *
+     * @param pendingResult pending broadcast to release, may be null
+     */
+    private static void finish(final PendingResult pendingResult) {
         if (pendingResult != null) {
             pendingResult.finish();
         }
